The widget shows TX and RX counters only while the replication receiver is pushing updates to every widget at once. Whenever the system redraws a widget on its own, for example when a new widget is placed or on a periodic update, only the title, detail text and status icon are restored from preferences. The counters fall back to the layout's placeholder text until the next push arrives. The last known TX and RX values should survive those redraws, so every widget shows the same numbers the receiver last reported. A widget that has never received counters should look exactly as it does today.

There are two ways a widget gets drawn today. The receiver calls the overload that takes a ComponentName and passes title, data, status and the two counters, and every widget of the provider gets all five values. The system calls onUpdate, which reads "title", "data" and "status" from the private shared preferences and calls the per-ID overload. That overload builds a fresh RemoteViews from widgetlayout and sets TextView01, TextView02 and the img icon, but never touches R.id.tx or R.id.rx. Its own doc comment says so: those views show whatever text the layout defines.

Because each call builds a brand-new RemoteViews from the layout, a redraw from onUpdate does not keep what the previous push wrote. Suppose the receiver last pushed TX 12 and RX 3, so the widgets read "TX: 12" and "RX: 3". If the user then drops a second widget on the home screen, or the periodic update fires, onUpdate runs and the counters go back to the layout's default text. The title and status survive because they are stored in preferences and read back. The counters are never stored, so onUpdate has nothing to restore them from.

The fix is to keep the last counters next to the other widget values and have onUpdate use them. The counters arrive only through the ComponentName overload, so that is where they get saved. I put them in the same preference file that onUpdate already reads, "com.pelvera.replicator.shared", under two new keys, "widget_tx" and "widget_rx". The receiver probably stores title, data and status under the existing keys. I do not want to guess whether it already writes counters somewhere or collide with any key it may use, so the prefixed names keep these values owned by the widget. Adding keys to a private preference file leaves existing entries alone, and older saved data simply lacks them.

One alternative is to make onUpdate pass zeros when nothing is stored. That would change what a freshly installed widget shows: it would read "TX: 0" instead of the layout text, which claims counts nobody reported. Instead, onUpdate checks prefs.contains for each key and passes null when the key is absent. A null counter means "leave that view alone". With no stored counters, the views come out exactly as they do now.

To carry the counters down to a single widget ID, I add a per-ID overload that also takes nTx and nRx. The existing six-argument per-ID overload stays public with the same signature, since other code may call it. It now delegates to the new one with null counters, so it still leaves tx and rx at the layout text, and its doc comment stays true. Overload resolution is not ambiguous: the two eight-argument overloads differ in their third parameter, an int ID in one and a ComponentName in the other.

The two existing overloads already duplicate the whole view-building block: the layout, both texts and the four-way status-to-icon chain. A third copy would be worse, so I move that block into one private static helper that builds and returns the RemoteViews. It writes the TX and RX texts only when the counter is non-null, using the same "TX: " and "RX: " prefixes and toString as today. For non-null values the text is identical, so the receiver's path draws exactly what it draws now. The status chain moves unchanged, so a status that is none of the three RplUtils codes still shows the repeat icon. The comment in onUpdate says those codes are checked "in updateAppWidget", which stops being literally true, so I reword it to say they are checked when the views are built.

Saving lives in a second small helper that takes the two Integers. The ComponentName overload's doc says nTx and nRx must be non-null, and today a null one throws a NullPointerException from toString before appWidgetManager.updateAppWidget is reached, so nothing gets drawn. I keep that contract. The helper unboxes both counters into ints before it opens the editor, so a null still throws a NullPointerException, still before any drawing, and nothing is written to preferences either. If it unboxed inside the putInt calls, a call with a valid TX and a null RX would still fail before commit is reached, so nothing would be stored then either. I update the doc comment to say the counters are kept for later redraws and must still be non-null, since the reason is now the saving rather than toString alone.

Saving happens before the views are built and pushed. The order hardly matters on the success path, but saving first means a widget that the system redraws right after a push already finds the new values. I use commit rather than apply. The file shows nothing about the API level it targets, commit has been on SharedPreferences.Editor from the start, and the write is two ints on a small private file.

In onUpdate the counters are read once, before the loop, like the other values, and passed to every widget ID. I also name the preference file with a constant and use it both there and in the saving helper. A typo in one of two copies of the literal would quietly split reading from writing. The value stays the same string, so existing stored titles and statuses are still found.

To go back to the example: after the receiver pushes TX 12 and RX 3, the preference file holds widget_tx = 12 and widget_rx = 3. When a second widget is added, onUpdate finds both keys, passes 12 and 3 through the new per-ID overload, and both widgets read "TX: 12" and "RX: 3" rather than the layout text. On a fresh install neither key exists, both counters are null, the helper skips the tx and rx views, and the widget looks exactly as it does today.

The call the receiver makes is unchanged: same method, same arguments, same visible result, plus the side effect of storing the two counters. The unused createTelUrl method is left as it is; it has nothing to do with this.

A test should check four things. Calling the ComponentName overload with 12 and 3 stores 12 and 3 under the two keys. onUpdate with those keys present sets the tx and rx views to "TX: 12" and "RX: 3". onUpdate with an empty preference file sets no text on tx or rx. The six-argument per-ID overload still leaves tx and rx untouched even when counters are stored. A further case should pass null for nRx to the ComponentName overload and check that it throws and that neither key is written.

@@ -18,6 +18,10 @@
 
 public class WidgetProvider extends AppWidgetProvider
 {
+	// Fichero y claves donde se guardan los últimos contadores mostrados
+	private static final String PREFS_NAME = "com.pelvera.replicator.shared";
+	private static final String PREF_TX = "widget_tx";
+	private static final String PREF_RX = "widget_rx";
 
 	@Override
 	public void onUpdate(	Context context, 
@@ -28,20 +32,23 @@
 		final int N = appWidgetIds.length;
 		
 		// Vamos a recuperar las propiedades para el mensaje
-		SharedPreferences prefs = context.getSharedPreferences("com.pelvera.replicator.shared", Context.MODE_PRIVATE);
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 				
 		String sTitle = prefs.getString("title", "Xone Replica");
 		String sData = prefs.getString("data", "Esperando...");
-		// A status that matches none of the three RplUtils codes checked in updateAppWidget falls
-		// through to the last branch and shows the repeat icon.
+		// A status that matches none of the three RplUtils codes checked when the views are built
+		// falls through to the last branch and shows the repeat icon.
 		Integer nStatus = prefs.getInt("status", 0);
+		// Los contadores sólo existen si alguna vez se recibieron; si no, se deja el texto del layout
+		Integer nTx = prefs.contains(PREF_TX) ? Integer.valueOf(prefs.getInt(PREF_TX, 0)) : null;
+		Integer nRx = prefs.contains(PREF_RX) ? Integer.valueOf(prefs.getInt(PREF_RX, 0)) : null;
 		
 		
 		// Lanzamos una instancia del widget para cada widget
 		for (int i = 0; i < N; i++)
 		{
 			int appWidgetID = appWidgetIds[i];
-			updateAppWidget(context, appWidgetManager, appWidgetID, sTitle, sData, nStatus);
+			updateAppWidget(context, appWidgetManager, appWidgetID, sTitle, sData, nStatus, nTx, nRx);
 		}
 	}
 
@@ -56,24 +63,23 @@
 										String sData,
 										Integer nStatus)
 	{
-		
-		// Cogemos la vista con el layout
-		RemoteViews views = new RemoteViews(context.getPackageName(),
-				R.layout.widgetlayout);
-		
+		updateAppWidget(context, appWidgetManager, appWidgetID, sTitle, sData, nStatus, null, null);
+	}
 
-		views.setTextViewText(R.id.TextView01, sTitle);
-		views.setTextViewText(R.id.TextView02, sData);
-		
-		if (nStatus.equals(RplUtils.SHARED_STATUS_REPLICAOK))
-			views.setImageViewResource(R.id.img, R.drawable.play);
-		else if (nStatus.equals(RplUtils.SHARED_STATUS_REPLICAERROR))
-			views.setImageViewResource(R.id.img, R.drawable.stop);
-		else if (nStatus.equals(RplUtils.SHARED_STATUS_REPLICAPAUSE))
-			views.setImageViewResource(R.id.img, R.drawable.pause);
-		else
-			views.setImageViewResource(R.id.img, R.drawable.repeat);
-
+	/**
+	 * Redraws one widget instance including the TX and RX counters; a null counter leaves that
+	 * view with the text the layout itself defines.
+	 */
+	public static void updateAppWidget(	Context context,
+										AppWidgetManager appWidgetManager,
+										int appWidgetID,
+										String sTitle,
+										String sData,
+										Integer nStatus,
+										Integer nTx,
+										Integer nRx)
+	{
+		RemoteViews views = buildViews(context, sTitle, sData, nStatus, nTx, nRx);
 
 		// Actualizamos la vista "remota"
 		appWidgetManager.updateAppWidget(appWidgetID, views);
@@ -81,7 +87,8 @@
 
 	/**
 	 * Targets every widget of the given provider component at once and also fills the TX and RX
-	 * counters; nTx and nRx must be non-null because toString is called on them.
+	 * counters, which are kept so that later redraws from onUpdate show them again; nTx and nRx
+	 * must be non-null because they are stored as ints.
 	 */
 	public static void updateAppWidget(	Context context,
 										AppWidgetManager appWidgetManager,
@@ -92,18 +99,37 @@
 										Integer nTx,
 										Integer nRx)
 	{
-		
+		// Guardamos los contadores para que onUpdate pueda volver a pintarlos
+		saveCounters(context, nTx, nRx);
+
+		RemoteViews views = buildViews(context, sTitle, sData, nStatus, nTx, nRx);
+
+		// Actualizamos la vista "remota"
+		appWidgetManager.updateAppWidget(appWidgetName, views);
+	}
+
+	/**
+	 * Builds the widget views: title, detail text, the icon for the status and, when given,
+	 * the TX and RX counters.
+	 */
+	private static RemoteViews buildViews(	Context context,
+											String sTitle,
+											String sData,
+											Integer nStatus,
+											Integer nTx,
+											Integer nRx)
+	{
 		// Cogemos la vista con el layout
 		RemoteViews views = new RemoteViews(context.getPackageName(),
 				R.layout.widgetlayout);
-		
 
 		views.setTextViewText(R.id.TextView01, sTitle);
 		views.setTextViewText(R.id.TextView02, sData);
-		views.setTextViewText(R.id.tx, "TX: " + nTx.toString());
-		views.setTextViewText(R.id.rx, "RX: " + nRx.toString());
-		
-		
+		if (nTx != null)
+			views.setTextViewText(R.id.tx, "TX: " + nTx.toString());
+		if (nRx != null)
+			views.setTextViewText(R.id.rx, "RX: " + nRx.toString());
+
 		if (nStatus.equals(RplUtils.SHARED_STATUS_REPLICAOK))
 			views.setImageViewResource(R.id.img, R.drawable.play);
 		else if (nStatus.equals(RplUtils.SHARED_STATUS_REPLICAERROR))
@@ -113,9 +139,22 @@
 		else
 			views.setImageViewResource(R.id.img, R.drawable.repeat);
 
+		return views;
+	}
 
-		// Actualizamos la vista "remota"
-		appWidgetManager.updateAppWidget(appWidgetName, views);
+	/**
+	 * Stores the last counters shown; both are unboxed first so a null one fails before anything
+	 * is written.
+	 */
+	private static void saveCounters(Context context, Integer nTx, Integer nRx)
+	{
+		int tx = nTx;
+		int rx = nRx;
+
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putInt(PREF_TX, tx);
+		editor.putInt(PREF_RX, rx);
+		editor.commit();
 	}
 
 	private String createTelUrl(String number)
